The adapter's row types and welfare statuses appear as bare numbers throughout the view code. Types 0, 14, 3, 5 and 7 and statuses 0, 1 and 2 are never named. getView has also grown into one long method that inflates rows, fills spacers and dividers, and binds welfare, title and book rows inline. The spacer and divider choose their height and colour through two separate ternaries on the same type.

The drawing logic should be split so each kind of row is filled in one place under a readable name. What is drawn, the texts shown and the recycling behaviour must not change.

getView does most of the work of the adapter in one body. It first checks `type == 0 || type == 14` and hands those rows to getGroupView. It then checks `type == 5 || type == 7` and builds or reuses a bare View as a line. Inside that branch it asks `type == 5 ?` twice, once for the height in dp (12 or 1) and once for the background colour (0xfff2f2f2 or 0xffdddddd). Everything else gets the inflated text row, and a three-way if/else fills it. The welfare branch casts to NewWelfareItem and sets the name and state. The title branch casts to HotModelByCardTitle and sets title, colour, the more string and its visibility. The last branch casts to Book and hides the extra text.

None of these numbers is named in the code. The class comment explains that 3 is a card title, 5 a spacer and 7 a divider. The branches themselves only test literals, so a reader has to cross-check every comparison against that comment. The same is true in getWelfareState. It tests `getStatus() == 2` for "已领取", then ends in a nested ternary over 0 and 1 for "去完成" and "去领取", with "不可领取" for anything else. The only thing tying 2 to "received" is the comment above it.

I want the view types the adapter tests to have names next to WELFARE_VIEW_TYPE: the two book-row types, the card title, the spacer and the divider. I also want the three statuses named, so getWelfareState reads as the rule it implements. The values stay exactly what they are. Callers build HotModel instances with numeric types and with adapter.getWelfareViewType(), and tests read getItemViewType() back from the models. The numbers are part of the contract and must not move.

For type 14 I only know that it is drawn exactly like type 0, as a row of books. I will name the two constants for what the adapter does with them, not guess at a meaning the file does not give. One will be the book-row type and the other the second book-row type.

The line branch is where the duplication is most visible. Spacer and divider differ only in height and colour, so a small helper that takes convertView, a height in dp and a colour covers both. getView then calls it once for the spacer with 12 and 0xfff2f2f2 and once for the divider with 1 and 0xffdddddd. This replaces the two ternaries keyed on the same condition with two explicit calls. If a third kind of line ever appears, it becomes one more call, not a third arm in each ternary.

I considered a lookup table keyed by type for line heights and colours. For two entries that is heavier than two calls and hides the values further from where they are used.

The comment about recycled views being bare Views belongs with that helper, because the helper is what reuses convertView. The density example (24 and 2 pixels at density 2.0) stays in getView next to the two calls that pick 12 and 1.

For the text row I keep the inflation, the findViewById lookups and the reset of extraView to VISIBLE inline in getView. Those steps are shared by all three kinds of text row. If I moved them into each binder, the shared work would just be repeated three times. Only the per-kind filling moves out: a welfare binder, a card-title binder and a book binder, each taking the two TextViews and the already-cast data.

The casts now happen at the call site, as arguments. They still run before anything is set on the row, so wrong data fails with the same ClassCastException at the same point as today. The comment about which data each row must carry stays right above the if that dispatches.

The fallthrough stays as it is. Any type that is not a book row, spacer, divider, welfare or title reaches the final else and is bound as a single Book. That covers 1, 4, 6 and 8 from the class comment, and it also covers any unlisted type, just as today. I am deliberately not adding explicit cases for 1, 4, 6 and 8. Doing so would change what happens to an unlisted type, and this work is not meant to change behaviour.

Two examples at density 2.0. A spacer row (type 5) today gets a bare View with height dp(12) = 24 pixels and background 0xfff2f2f2. After the change, getView sees SPACER_VIEW_TYPE and calls the line helper with 12 and 0xfff2f2f2, giving the same 24-pixel grey line. A divider (type 7) gives dp(1) = 2 pixels in 0xffdddddd both before and after.

For welfare, take an item with status 1 whose nowTime is still inside the seven days from its creation midnight. The present code skips the status-2 check, passes the window test, and returns "去领取" from the ternary. The new code skips the STATUS_RECEIVED check, passes the same window test, fails the STATUS_TO_FINISH test and returns "去领取" on the STATUS_TO_CLAIM test. A status-2 item outside the window returns "已领取" both ways, because that check still comes first.

I will write the status tail as two ifs and a final return rather than a switch. I do not want to rely on getStatus() returning an int. The existing `==` comparisons against literals compile whether it is int, long or boxed, and plain `==` against int constants keeps that true.

getStatus() is still read up to three times, as today. Caching it in a local would also tie the code to its exact return type, and it brings no benefit here.

Recycling behaviour stays the same. getItemViewType still returns the model's own type, so a welfare row is only ever reused for a welfare row and a title row for a title row. The title's setTextColor therefore still cannot leak into a book row, exactly as now. The reset of extraView to VISIBLE runs before every binder, so a title with hasMore false followed by a title with hasMore true on the same recycled view still shows the more link.

getGroupView, getItemViewType and getViewTypeCount need nothing. getViewTypeCount is already expressed through WELFARE_VIEW_TYPE, and the public methods callers use (addHotModel, getHotModel, getWelfareViewType, release, getCount) are untouched.

A test should pin down what the split could break if a binder were wired to the wrong type:
- a spacer and a divider built with null convertView have the expected layout heights for the test density and the expected background colours;
- a welfare row's extra text is "已领取" for status 2 even outside the window, "已过期" for status 0 or 1 past the window, and "去完成", "去领取" and "不可领取" for 0, 1 and another value inside it;
- a card title with hasMore false hides the extra text;
- a single-book row hides it as well.

The existing activity tests already inflate rows by position and inspect book groups. They should keep passing unchanged, since every type still reaches the same drawing code.

@@ -35,6 +35,16 @@
 public class HotModelAdapter extends BaseAdapter {
     /** Types 0 to 16 belong to book rows, so welfare rows take the next one. */
     private static final int WELFARE_VIEW_TYPE = 17;
+    /** Both of these types are drawn as a row of books side by side. */
+    private static final int BOOK_ROW_VIEW_TYPE = 0;
+    private static final int SECOND_BOOK_ROW_VIEW_TYPE = 14;
+    private static final int CARD_TITLE_VIEW_TYPE = 3;
+    private static final int SPACER_VIEW_TYPE = 5;
+    private static final int DIVIDER_VIEW_TYPE = 7;
+    /** Welfare statuses: the task is still to be done, the reward can be claimed, or it was received. */
+    private static final int STATUS_TO_FINISH = 0;
+    private static final int STATUS_TO_CLAIM = 1;
+    private static final int STATUS_RECEIVED = 2;
     /**
      * Pattern of both the server time and the rebuilt creation-day string that getWelfareState
      * parses.
@@ -107,18 +117,16 @@
         int type = model.getItemViewType();
         // Book rows ignore convertView and are rebuilt on every call, because their cell count
         // follows each row's own book list.
-        if (type == 0 || type == 14) {
+        if (type == BOOK_ROW_VIEW_TYPE || type == SECOND_BOOK_ROW_VIEW_TYPE) {
             return getGroupView(model, position);
         }
-        if (type == 5 || type == 7) {
-            // A recycled view here is always a bare View from an earlier call, because recycling
-            // matches view types.
-            View line = convertView != null ? convertView : new View(context);
-            // Type 5 is a 12dp spacer and type 7 a 1dp divider; at density 2.0 they come out 24
-            // and 2 pixels high.
-            line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(type == 5 ? 12 : 1)));
-            line.setBackgroundColor(type == 5 ? 0xfff2f2f2 : 0xffdddddd);
-            return line;
+        // Type 5 is a 12dp spacer and type 7 a 1dp divider; at density 2.0 they come out 24
+        // and 2 pixels high.
+        if (type == SPACER_VIEW_TYPE) {
+            return getLineView(convertView, 12, 0xfff2f2f2);
+        }
+        if (type == DIVIDER_VIEW_TYPE) {
+            return getLineView(convertView, 1, 0xffdddddd);
         }
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_hot_row, parent, false);
@@ -127,31 +135,51 @@
         // Reset first, because a recycled row may have had its extra text hidden by an earlier
         // title or book row.
         extraView.setVisibility(View.VISIBLE);
+        // Welfare rows must carry a NewWelfareItem, title rows a HotModelByCardTitle and
+        // single-book rows a Book; other data fails the cast.
         if (type == WELFARE_VIEW_TYPE) {
-            // Welfare rows must carry a NewWelfareItem, title rows a HotModelByCardTitle and
-            // single-book rows a Book; other data fails the cast.
-            NewWelfareItem item = (NewWelfareItem) model.getData();
-            textView.setText(item.getName());
-            extraView.setText(getWelfareState(item));
-        } else if (type == 3) {
-            HotModelByCardTitle title = (HotModelByCardTitle) model.getData();
-            textView.setText(title.getTitle());
-            // getColor is used as a packed ARGB colour int.
-            textView.setTextColor(title.getColor());
-            extraView.setText(R.string.more);
-            // The more link shows only when the card has more books than it lists.
-            extraView.setVisibility(title.hasMore() ? View.VISIBLE : View.GONE);
+            bindWelfare(textView, extraView, (NewWelfareItem) model.getData());
+        } else if (type == CARD_TITLE_VIEW_TYPE) {
+            bindCardTitle(textView, extraView, (HotModelByCardTitle) model.getData());
         } else {
-            textView.setText(((Book) model.getData()).getBookTitle());
-            extraView.setVisibility(View.GONE);
+            bindBook(textView, extraView, (Book) model.getData());
         }
         return row;
+    }
+
+    /** A full-width line of the given height in dp and background colour. */
+    private View getLineView(View convertView, int heightDp, int color) {
+        // A recycled view here is always a bare View from an earlier call, because recycling
+        // matches view types.
+        View line = convertView != null ? convertView : new View(context);
+        line.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
+        line.setBackgroundColor(color);
+        return line;
+    }
+
+    private void bindWelfare(TextView textView, TextView extraView, NewWelfareItem item) {
+        textView.setText(item.getName());
+        extraView.setText(getWelfareState(item));
+    }
+
+    private void bindCardTitle(TextView textView, TextView extraView, HotModelByCardTitle title) {
+        textView.setText(title.getTitle());
+        // getColor is used as a packed ARGB colour int.
+        textView.setTextColor(title.getColor());
+        extraView.setText(R.string.more);
+        // The more link shows only when the card has more books than it lists.
+        extraView.setVisibility(title.hasMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBook(TextView textView, TextView extraView, Book book) {
+        textView.setText(book.getBookTitle());
+        extraView.setVisibility(View.GONE);
     }
 
     /** A received welfare stays received; any other is expired once the 7-day window is over. */
     private String getWelfareState(NewWelfareItem item) {
         // Status 2 is checked before the window, so a received welfare never shows expired.
-        if (item.getStatus() == 2) {
+        if (item.getStatus() == STATUS_RECEIVED) {
             return "已领取";
         }
         // The creation time is cut to its day and set to midnight, so a user created at 15:30 gets
@@ -165,7 +193,13 @@
         }
         // Inside the window, status 0 asks the user to finish the task, 1 to claim it, and any
         // other value is shown as not claimable.
-        return item.getStatus() == 0 ? "去完成" : item.getStatus() == 1 ? "去领取" : "不可领取";
+        if (item.getStatus() == STATUS_TO_FINISH) {
+            return "去完成";
+        }
+        if (item.getStatus() == STATUS_TO_CLAIM) {
+            return "去领取";
+        }
+        return "不可领取";
     }
 
     /** Books side by side; a tap goes to the row's ClickCallBack with the book's place in the row. */
